The floating-menu icon adapter accepts a search keyword through setKeyword, but the keyword is only stored. Nothing the adapter shows depends on it, so a menu that wants to narrow its icons to a search term has no way to do so through this adapter. The count, item lookup and row views should reflect only the items that match the current keyword. A blank or missing keyword should show everything, and observers should be told when the keyword really changes. Subclasses should decide what "matches" means, the same way they already decide what counts as a duplicate.

Today setKeyword is a plain setter. It assigns the field and returns. Every method that decides what the list shows reads items directly. getCount returns items.size() once dataReady is true. getItemAt bounds-checks against items, and getView calls items.get(position). The keyword therefore has no effect on the rendered menu, and nothing tells observers about a new value, so even a subclass that looked at the keyword inside getView would not be redrawn. The field sits beside groupName as an unused hook, and the obvious next step is to make the adapter honour it.

The adapter cannot know how a FloatMenuItem relates to a text keyword. I only want to rely on what this code already uses, so I do not want to reach into item properties here. The file already has a pattern for this kind of decision. mergeItems asks shouldCheckDuplicate and isSameItem, and those default to "no filtering" so that subclasses can opt in. I follow the same shape. A new overridable matchesKeyword(item, keyword) defaults to true. A subclass that knows its items' titles or tags overrides it. With the default, the visible list is identical to today's.

For storage I keep a second list, filteredItems, beside items. It is null whenever no keyword is active, and in that case the display falls back to items itself. This avoids copying the whole list on every merge in the common unfiltered case. A single accessor, getDisplayItems, returns the filtered list if it exists and items otherwise. getCount, getItemAt and getView all go through it, so the three can never disagree about positions.

I considered filtering lazily inside getCount and getItemAt, scanning items on each call. ListView calls getCount and getItem very often, though. A scan per call would be quadratic for a long list, and a subclass's matchesKeyword might not be cheap. A snapshot rebuilt only when the inputs change is simpler and predictable. The inputs are the keyword and the contents of items.

The snapshot is rebuilt in refreshFilter. It takes lock, which mergeItems already holds when it calls it. Java monitors are reentrant, so the nested synchronized block is harmless. refreshFilter normalises the keyword first. If the keyword is null, or empty after trimming, or if items is still null, filteredItems becomes null. Otherwise it walks items in order and keeps every element for which matchesKeyword returns true. Because it walks items front to back, the filtered list keeps the same relative order as the full list. This matters for head merges, which already reverse their input into items. The filter must not reorder anything on top of that. refreshFilter is public so that a subclass whose matching rule depends on other state, groupName for instance, can rebuild and then call notifyDataSetChanged itself.

Keyword normalisation gets its own small static helper, normalizeKeyword. It trims the keyword, and a null or blank keyword comes back as null, meaning no filter. matchesKeyword therefore only ever receives a trimmed, non-blank keyword, and implementations do not have to repeat that check. setKeyword still stores the caller's raw string in keyword, so anything reading the field gets exactly what was passed, as it does now. Whether to refilter is decided by comparing normalised values. Changing from null to "  " is not a real change, so it neither rebuilds nor notifies. Changing from "ma" to "map" does both. The notification happens after the lock is released. That is safe because the snapshot is already in place, and it keeps observer callbacks from running under our monitor.

mergeItems needs one addition. After the loop has appended or prepended the new elements, and before onItemsChanged and notifyDataSetChanged run, refreshFilter is called. A subclass's onItemsChanged then already sees a consistent filtered list. Observers are notified only once, with both lists up to date. Nothing else about the merge changes. The null-array branch still sets dataReady to false and returns null, and getCount still becomes 0 because it still checks dataReady. The returned array still holds only the head-inserted elements, unfiltered, since it reports what was merged and not what is shown.

clearItems currently empties items only when the list is non-empty, and it sends no notification. I keep both of those behaviours, because the existing comment promises them and callers may notify themselves. Without a change, though, a cleared items would leave a stale filteredItems behind, and getCount would keep reporting the old matches. So the clear now also empties filteredItems, and both clears happen under lock so a concurrent merge cannot interleave between them. Keeping filteredItems non-null but empty is right: the keyword is still active, and the next merge rebuilds the snapshot anyway.

getItemAt keeps all its existing null-returning guards. Negative positions, data not ready, no list and positions past the end still give null. The bounds now come from the displayed list, so "past the end" means past the last shown item. getView keeps its contract of reading the list directly and relying on being called only below getCount. It now reads the displayed list, so position 0 in a filtered menu is the first match, not the first item overall. Its later getItemAt(position) for binding resolves to the same element. getItemId keeps using the position as the id, which stays valid because positions are now positions in the shown list. I leave it alone.

Here is an example. items holds [a, b, c], dataReady is true, and a subclass's matchesKeyword accepts only b for the keyword "bo". Under the present lines, setKeyword("bo") changes nothing: getCount is 3, getItemAt(1) is b and getItemAt(2) is c. Under the new lines, setKeyword("bo") builds filteredItems as [b] and notifies. getCount is then 1, getItemAt(0) is b, getItemAt(1) is null, and getView(0, ...) binds b. If appendItems then adds [d] and d also matches, mergeItems leaves items as [a, b, c, d], rebuilds filteredItems as [b, d], and getCount reports 2. Calling setKeyword(null) or setKeyword("") afterwards drops the snapshot, and getCount goes back to 4.

With the default matchesKeyword, the same setKeyword("bo") produces filteredItems equal to [a, b, c]. Counts and positions are unchanged from today. The only visible difference for existing callers is that setKeyword now fires notifyDataSetChanged when the normalised keyword changes. This is the intended new behaviour, and it is cheap.

A few edge cases need care. Calling setKeyword before any merge leaves items null. refreshFilter then keeps filteredItems null, getDisplayItems returns null, and getCount returns 0 just as before. The first merge later creates items and builds the snapshot. A subclass that turns on shouldCheckDuplicate still has its duplicates checked against the full items list and not against the filtered one. That is correct, because a hidden item is still present and should still block a duplicate. getDisplayItems reads filteredItems into a local before testing it, so a rebuild on another thread cannot change it between the test and the return.

Tests should pin down several things. The default hook leaves getCount and getItemAt identical with and without a keyword. An overriding hook narrows getCount and shifts positions as in the example. Blank and whitespace keywords behave like null and do not trigger a notification. A head merge under an active filter keeps the filtered order consistent with items. clearItems under a keyword makes getCount 0 while dataReady stays true. A null merge still drops getCount to 0 regardless of the keyword.

@@ -56,6 +56,11 @@
      */
     public boolean dataReady;
     public String keyword;
+    /**
+     * Items of items that match keyword, in the same order. Null while no keyword is set, in which
+     * case every item is shown.
+     */
+    public List<FloatMenuItem> filteredItems;
     public String groupName;
     public NetworkClient(Context context, SdkConfig2 callback) {
         super();
@@ -75,7 +80,71 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        boolean changed;
+        synchronized (lock) {
+            changed = !equalsKeyword(normalizeKeyword(this.keyword), normalizeKeyword(keyword));
+            this.keyword = keyword;
+            if (changed) {
+                refreshFilter();
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Trims the keyword and maps a null or blank keyword to null, meaning no filter.
+     */
+    public static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static boolean equalsKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Whether an item is shown while a keyword is set. The keyword passed in is already trimmed and
+     * never blank. Subclasses override this to decide how an item matches; the default keeps every
+     * item.
+     */
+    public boolean matchesKeyword(FloatMenuItem item, String keyword) {
+        return true;
+    }
+
+    /**
+     * Rebuilds filteredItems from items and the current keyword. Subclasses whose matching rules
+     * change call this and then notifyDataSetChanged.
+     */
+    public void refreshFilter() {
+        synchronized (lock) {
+            String normalized = normalizeKeyword(keyword);
+            if (normalized == null || items == null) {
+                filteredItems = null;
+                return;
+            }
+            List<FloatMenuItem> matched = new ArrayList<FloatMenuItem>(items.size());
+            for (FloatMenuItem item : items) {
+                if (matchesKeyword(item, normalized)) {
+                    matched.add(item);
+                }
+            }
+            filteredItems = matched;
+        }
+    }
+
+    /**
+     * The list that getCount, getItemAt and getView read: the filtered items while a keyword is
+     * set, otherwise items itself. May be null before the first merge.
+     */
+    public List<FloatMenuItem> getDisplayItems() {
+        List<FloatMenuItem> filtered = filteredItems;
+        return filtered != null ? filtered : items;
     }
 
     public View bindItemView(View convertView, int position, FloatMenuItem appEntry) {
@@ -101,22 +170,24 @@
             return (FloatMenuItem) proxy.result;
         }
         // Returns null rather than throwing: a negative position, data not ready, no list, or a
-        // position past the end all give null; with 3 items, position 3 gives null.
+        // position past the end of the shown items all give null; with 3 shown items, position 3
+        // gives null.
         if (position < 0) {
             return null;
         }
         if (!dataReady) {
             return null;
         }
-        if (items == null) {
+        List<FloatMenuItem> shown = getDisplayItems();
+        if (shown == null) {
             return null;
         }
 
-        if (position >= items.size()) {
+        if (position >= shown.size()) {
             return null;
         }
 
-        return items.get(position);
+        return shown.get(position);
     }
 
     public void setGroupName(String groupName) {
@@ -193,6 +264,8 @@
                         }
                     }
                 }
+                // The filtered view is rebuilt first so the hook and observers see matching lists.
+                refreshFilter();
                 // The hook runs before observers are notified, and both still run inside the lock.
                 onItemsChanged();
                 notifyDataSetChanged();
@@ -230,7 +303,12 @@
         if (isEmpty(items)) {
             return;
         }
-        items.clear();
+        synchronized (lock) {
+            items.clear();
+            if (filteredItems != null) {
+                filteredItems.clear();
+            }
+        }
     }
 
     @Override
@@ -239,9 +317,11 @@
         if (proxy.isSupported) {
             return (int) proxy.result;
         }
-        // Zero until data is ready, even if items is non-null.
-        if (dataReady && items != null) {
-            return items.size();
+        // Zero until data is ready, even if items is non-null; otherwise the number of shown
+        // items, which is every item unless a keyword filters them.
+        List<FloatMenuItem> shown = getDisplayItems();
+        if (dataReady && shown != null) {
+            return shown.size();
         }
         return 0;
     }
@@ -270,9 +350,10 @@
         if (proxy.isSupported) {
             return (View) proxy.result;
         }
-        // Reads the list directly, so unlike getItemAt this throws when items is null or the
-        // position is out of range; it relies on being called only for positions below getCount.
-        FloatMenuItem object = items.get(position);
+        // Reads the shown list directly, so unlike getItemAt this throws when there is no list or
+        // the position is out of range; it relies on being called only for positions below
+        // getCount.
+        FloatMenuItem object = getDisplayItems().get(position);
         // Reuses convertView's holder when one is given, otherwise inflates a new row.
         View rootView = IconItemHolder.obtain(context, convertView, parent, layoutRes, position, callback, object).getItemView();
         return bindItemView(rootView, position, getItemAt(position));
